On a profile where the user has no favorited articles or no comments, the page still shows that section's header and "see all" link with nothing under it. When both lists are empty, the page is just a header over two empty sections, and the empty-state text never appears, because every arriving list hides it. An empty section should be hidden. When both previews come back empty, the page's empty view should be shown instead, so visitors see a clear "nothing here" state rather than what looks like a page that failed to load.

Today showArticles and showComments both begin by setting emptyView to GONE and switching the PageLoader to content, whatever the list holds. If the layout still has only its header children (the getChildCount() <= 2 check), each method then makes its section VISIBLE and adds one row per item. With an empty list, the loop adds nothing, so the section stays visible with only its header and the "see all" link. The emptyView field is only ever hidden in these lines, never shown. So the page has no way to tell a visitor that the user has nothing to show.

What I want is per-section hiding plus an empty state for the whole page. An empty article list should make articleLayout GONE, and an empty comment list should do the same for commentLayout. The empty view should appear only once both answers are known and both are empty. The two lists arrive through separate presenter callbacks, probably asynchronously and in either order, so one method cannot decide the page state alone. I need to remember what the other list said.

For that I keep two Boolean fields, hasArticles and hasComments. Null means the answer has not arrived yet, which is why I use the boxed type instead of two pairs of primitives. Each show method sets its own flag, and a small updateEmptyView then shows emptyView only when Boolean.FALSE.equals holds for both flags. In every other state it stays hidden, as before. This keeps the rule in one place instead of two copies of the condition.

Another option is to let the presenter or the PageLoader decide. The presenter only knows about one request per callback, though. The PageLoader wraps the scroll view and has no notion of sections, and the activity already owns emptyView and both layouts. Keeping the decision here matches how the page already builds its previews by hand.

One subtlety is that rows may already be present. The existing guard skips adding rows when a layout has more than two children. A later empty list must not hide a section that already shows items, or mark it as empty. So I compute each flag as "the list is non-empty, or the layout already holds more than its two header children". After setting the flag and refreshing the empty view, the method still calls pageLoader.showContent(). If the flag is false, it makes the section GONE and returns early. Otherwise it continues into the unchanged row-building code. Showing content even for an empty list still matters, because the empty view lives inside the page, so the loader must not stay on its spinner.

Two examples make the difference concrete. If articles come back as an empty list and comments as an empty list, the page today shows both section headers with no rows, and emptyView is GONE. With the new lines, the article section becomes GONE on the first answer while emptyView stays GONE, because comments are still null. On the second answer the comment section becomes GONE and emptyView becomes VISIBLE. If articles hold two items and comments are empty, the article rows render exactly as now, the comment section is GONE, and emptyView stays GONE because hasArticles is true.

I leave the null case as it is. The existing loop already calls size() on the list, so callers pass non-null lists, and isEmpty() relies on the same contract. The "my" versus other-user header texts and the onClick routing do not change. A hidden section simply takes its "see all" link with it, and there is nothing behind that link to see anyway. The comment above showArticles that says every arriving list hides the empty view becomes false, so I replace it with one that describes the new rule.

A test should cover four cases. Both lists empty must leave emptyView VISIBLE and both sections GONE, in either arrival order. A single empty list must hide only its own section and keep emptyView GONE. A second, empty delivery after rows were built must leave that section visible. A non-empty list must still produce the same rows and dividers as today.

@@ -77,6 +77,13 @@
     private PageLoader pageLoader;
 
     /**
+     * Whether the article and comment previews hold any rows; null until the matching list has
+     * arrived, so the empty view waits for both answers.
+     */
+    private Boolean hasArticles;
+    private Boolean hasComments;
+
+    /**
      * Uid of the profile shown; if the extra is missing it is null, and uid.equals(null) is false,
      * so the page is then never treated as the viewer's own.
      */
@@ -215,9 +222,15 @@
 
     @Override
     public void showArticles(List<Article> articles) {
-        // Any arriving list hides the empty view and shows content, even when the list is empty.
-        emptyView.setVisibility(View.GONE);
+        // An empty list hides the article section instead of leaving its header with no rows; the
+        // empty view appears only when the comments turn out empty as well.
+        hasArticles = !articles.isEmpty() || articleLayout.getChildCount() > 2;
+        updateEmptyView();
         pageLoader.showContent();
+        if (!hasArticles) {
+            articleLayout.setVisibility(View.GONE);
+            return;
+        }
         //如果有其它item，先不显示
         if (articleLayout.getChildCount() <= 2) {
             articleLayout.setVisibility(View.VISIBLE);
@@ -282,8 +295,14 @@
 
     @Override
     public void showComments(List<MyCommentLike> data) {
-        emptyView.setVisibility(View.GONE);
+        // Same rule as showArticles: an empty list hides the comment section.
+        hasComments = !data.isEmpty() || commentLayout.getChildCount() > 2;
+        updateEmptyView();
         pageLoader.showContent();
+        if (!hasComments) {
+            commentLayout.setVisibility(View.GONE);
+            return;
+        }
         //如果有其它item，先不显示
         if (commentLayout.getChildCount() <= 2) {
             commentLayout.setVisibility(View.VISIBLE);
@@ -460,6 +479,15 @@
     }
 
     /**
+     * Shows the empty view once both previews have arrived empty and hides it otherwise, so a user
+     * with neither favorited articles nor comments gets a message instead of a bare header.
+     */
+    private void updateEmptyView() {
+        boolean nothingToShow = Boolean.FALSE.equals(hasArticles) && Boolean.FALSE.equals(hasComments);
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Applies the text appearance to the first occurrence of key in string; an empty string or
      * key, or a key not found, leaves the spannable unchanged. spannableString must be built from
      * string so the indices line up; showComments passes the "nickname: " prefix, which is found
